When the GUI cannot work out where a service lives, nothing says why. If the one-time fetch of module descriptions from the core service fails, the failed result stays cached and every module address is missing for the whole session without a trace. Modules that have no address, and entity types that have no service class name, are dropped silently. A lookup that finds no address or class just returns null. The "Unknown Class" report also does not say which entity type or module it concerns. Each of these cases should leave a clear report.

Today all address resolution runs through the static maps that initializeAddressesMap builds from the services list. Module-supplied entries get into that list only through updateServiceAddresses, and that method runs only when loadAvailableModules gets a successful result. Along the way there are several points where an address quietly fails to appear. Almost none of them leave any evidence.

The most serious one is in loadAvailableModules. When getResult().isSucceded() is false, the method simply returns the result. The result is also kept in availableModulesResults, and the null check means the core service is never asked again. From then on getAvailableModules yields null, getModuleDescription yields null and getAddress misses for every module service. Nothing records that this started with one failed call. Because this can happen only once per instance, I report it unconditionally through NaMaLogger.serviceError. That is the same call and exception type the file already uses, so a one-off message costs nothing and matters in production too.

Inside updateServiceAddresses there are three silent drops. A module whose getModuleAddress() or getModuleFullAddress() is null is skipped entirely by the outer if. An entity type with an empty service class name hits continue. A service class missing from the classpath is reported, but only as "Unknown Class:" plus the class name, so it is unclear which entity type or module depends on it. I add an else branch for the address-less module that names its getModuleId(). I report the empty class name with the entity type and module id. I also extend the unknown-class message with the same two pieces of context, and I keep the existing "Unknown Class:" prefix so anyone searching for it still finds it.

These per-entry cases can be numerous and partly expected. Simple entity types may legitimately have no service class. So they should follow the gating the file already applies to unknown classes: debug mode and not POS. Rather than copy that condition into four places, I pull it into one private static helper that takes a message. The existing catch block then calls the helper, and the behaviour of that report does not change apart from the richer text.

The last gap is at the lookup end. getAddress falls through to initializeAddressesMap(false) on a miss and then reads the map again. getEntityClass always initialises and reads. Both hand back null with no hint. I keep each result in a local, report it through the same debug-gated helper when it is null, and return the local. For a caller, the return values are exactly what they were. Apart from that report, the only thing that changes is that the map is read into a variable instead of straight into the return statement.

Take an example. Say getAddress is called for an interface that no module provides, after modules have loaded. Today it returns null and nothing is logged. With the change it still returns null, and in debug mode outside POS it logs "No service address for class: " followed by the class's string form, which for an interface starts with "interface ". For a second example, take a core service whose getAvailableModules reports failure. Today the failed result is cached and returned. With the change the same result is cached and returned, and one error is logged saying module service addresses stay unavailable.

The comment over the continue says such an entry "is dropped without being added". That stays true, but I amend it to mention the debug report. The comment in the try block about logging only in debug mode outside POS remains accurate because the helper keeps that condition. No XML mapping, service address, order of services or returned value changes. The visible differences are new log output and a longer unknown-class message.

A test should check that a failed ListResult from a stubbed CoreWS produces exactly one error report and that the stub is not called a second time. It should also check that getAddress and getEntityClass still return null for unknown inputs, and that with debug mode off, none of the per-entry or lookup messages are emitted.

@@ -163,14 +163,33 @@
 		// With no maps yet this only builds them from the current services; when maps exist it
 		// starts the module load instead, which can add the missing class.
 		initializeAddressesMap(false);
-		return addressesByClassMap.get(klass);
+		String address = addressesByClassMap.get(klass);
+		if (address == null) {
+			// Still missing after the module load had its chance, so the caller gets null.
+			logAddressDiagnostic("No service address for class: " + klass);
+		}
+		return address;
 	}
 
 	public Class getEntityClass(String entityType) {
 		// Only services with a non-empty entity type are in this map, so an unknown type gives
 		// null.
 		initializeAddressesMap(false);
-		return classesByEntityTypeMap.get(entityType);
+		Class entityClass = classesByEntityTypeMap.get(entityType);
+		if (entityClass == null) {
+			logAddressDiagnostic("No service class for entity type: " + entityType);
+		}
+		return entityClass;
+	}
+
+	/**
+	 * Reports an address resolution problem only in debug mode outside POS, the same condition
+	 * under which unknown service classes are reported.
+	 */
+	private static void logAddressDiagnostic(String message) {
+		if (LoggingConfigurator.isInDebugMode() && !LoggingConfigurator.isInPOS()) {
+			NaMaLogger.serviceError(new NaMaServiceExcepption(message));
+		}
 	}
 
 	@XmlTransient
@@ -237,8 +256,10 @@
 					serviceAddress.setAddress(serviceUrl);
 					serviceAddress.setEntityType(entityTypeMetaData.getEntityType());
 					// The address is built before this check, but an entry with no service class
-					// name is dropped without being added.
+					// name is reported in debug mode and dropped without being added.
 					if (ObjectChecker.isEmptyOrNull(entityTypeMetaData.getServiceClassName())) {
+						logAddressDiagnostic("No service class name for entity type "
+								+ entityTypeMetaData.getEntityType() + " in module " + moduleDescription.getModuleId());
 						continue;
 					}
 					try {
@@ -248,13 +269,14 @@
 						serviceAddress.setTheDTOKlassName(entityTypeMetaData.getTheDTOKlassName());
 						services.add(serviceAddress);
 					} catch (ClassNotFoundException e) {
-						if (LoggingConfigurator.isInDebugMode() && !LoggingConfigurator.isInPOS()) {
-							NaMaLogger
-									.serviceError(new NaMaServiceExcepption(
-											"Unknown Class:" + entityTypeMetaData.getServiceClassName()));
-						}
+						logAddressDiagnostic("Unknown Class:" + entityTypeMetaData.getServiceClassName()
+								+ " for entity type " + entityTypeMetaData.getEntityType() + " in module "
+								+ moduleDescription.getModuleId());
 					}
 				}
+			} else {
+				// Without a full address none of the module's entity types gets a service address.
+				logAddressDiagnostic("Module without address: " + moduleDescription.getModuleId());
 			}
 		}
 		initializeAddressesMap(true);
@@ -270,6 +292,10 @@
 				if (availableModulesResults.getResult().isSucceded()) {
 					instance().updateAvailableModules(availableModulesResults.getList());
 				} else {
+					// The failed result stays cached, so this is the only trace of why module
+					// descriptions and their service addresses are missing for this instance.
+					NaMaLogger.serviceError(new NaMaServiceExcepption(
+							"Loading available modules failed; module service addresses stay unavailable"));
 					return availableModulesResults;
 				}
 			}
